Flashvars parsing returns values exactly as they appear in the page, still percent-encoded. Paths such as "%2Fvideos%2Fa.flv" or titles such as "My+Clip" come out in that raw form, so each host that needs a usable value has to decode it again. Callers should be able to ask for decoded flashvars, with both keys and values decoded, from either the HTML lookup or the plain string parser. Existing calls must keep returning exactly what they return today. A malformed escape must not make the whole parse fail; that entry should stay as it was written.

Today `parseFlashVars` splits the flashvars string on `&` or `;`, splits each segment once on its first `=`, drops segments with no `=`, and keeps the first value seen for each key. The comment above the stream chain says plainly that values are not URL-decoded. `findFlashVars` finds the raw string through `findParameter` or the attribute pattern and passes it straight to `parseFlashVars`, so the same holds for maps built from HTML. Flashvars are nearly always written in form-encoded style. The map therefore holds things like `%2Fvideos%2Fa.flv` where a caller wants `/videos/a.flv`. Every consumer, `BaseMipsHost` and `LiveHost` among them, would have to decode each value it reads.

I want decoding to be something a caller asks for, not a change of default. Both callers use the one-argument `findFlashVars(html)` and probably compare or forward the raw strings. Decoding those silently could break a host that already decodes, because a literal `%` produced by the first decode would be misread by a second one. So I keep `findFlashVars(String)` and `parseFlashVars(String)` as they are, with the same signatures and results. Each becomes a thin delegate to a new overload with a `boolean decode` argument, called with `false`. The lookup body moves into the two-argument `findFlashVars` unchanged, except that it passes `decode` on to `parseFlashVars`.

I decode only after splitting, and that order matters. If I decoded the whole string first, an encoded `%26` inside a value would turn into a real `&` and split the value in two. An encoded `%3D` in a key would likewise move the key/value boundary. Splitting on the raw separators and then decoding each token keeps the structure the page author meant. In the stream this is one extra `map` step, placed after the length filter and before `filterNot`. When `decode` is set it replaces the two-element array with its decoded key and value; otherwise it passes the array through untouched.

Placing that step before `filterNot` means the first-wins check compares decoded keys. I think that is right. `a%20b=1&a+b=2` names the same key twice once decoded, and the first one should still win, giving `a b` → `1`. Without the flag nothing changes: the raw keys `a%20b` and `a+b` stay distinct, exactly as now.

For the decoding I use `java.net.URLDecoder.decode(String, String)` with UTF-8. It is in the standard library, works on every Android level the project targets, and performs form decoding, so `+` becomes a space. That matches how flashvars are normally built. A literal plus sign in a value would have been written as `%2B` and still decodes to `+`. I keep the charset name in a private constant next to the patterns rather than repeating the literal.

Two exceptions need handling. `UnsupportedEncodingException` is checked, and it cannot occur for UTF-8, but it must be caught because the call sits inside a lambda. `IllegalArgumentException` is the real case: an incomplete or non-hex escape such as a trailing `%` probably throws it on both the JVM and Android. One bad entry should not cost the caller the whole map, and `parseFlashVars` does not declare exceptions today. So a small private helper, `decodeToken`, catches both and returns the token unchanged. A malformed value then looks exactly as it would without decoding. Multi-catch keeps that short.

Here is an example. Take `file=%2Fvideos%2Fa.flv&title=My+Clip;p=100%`. With the present lines, and with the new lines when `decode` is false, the map is file → `%2Fvideos%2Fa.flv`, title → `My+Clip`, p → `100%`. With `decode` true it is file → `/videos/a.flv`, title → `My Clip`, and p → `100%`, because the lone `%` fails to decode and the raw token is kept. A second example shows the split order: `q=a%26b=c&x=1` gives q → `a%26b=c` raw and q → `a&b=c` decoded. In both cases x → `1`, so the encoded ampersand never splits the segment.

I considered decoding only values, since the comment talks only about values. But keys can be encoded just as well, and a caller asking for decoded flashvars would find it odd to look up a decoded value under an encoded key. Decoding both, with the first-wins rule applied to the decoded keys, gives one consistent view.

I also considered decoding HTML entities such as `&amp;`. The split on `;` already handles the common case: `a=1&amp;b=2` yields the segments `a=1`, `amp` and `b=2`, and `amp` is dropped because it has no `=`. That needs no new option.

Several comments have to be corrected. The header describes what the flashvars map contains and should mention that decoding is optional. The comment inside `parseFlashVars` currently ends by saying values are not URL-decoded; it becomes a statement that nothing is decoded unless asked, that decoding happens per token after the split, and that the first-wins check sees decoded keys. The two new overloads get short Javadoc, with the `findFlashVars` one pointing at the `parseFlashVars` one so the behaviour is documented in one place. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Callers see no difference unless they opt in. `SwfUtils.findFlashVars(html)` still compiles, whether written directly or inside a `Callable.call` lambda, and returns the same map. `findSwfUrl` and its method reference are untouched. The only visible additions are the two public overloads.

Tests should pin down the following. First, the one-argument forms still return raw strings for the example above. Second, `decode` true turns `%2F` and `+` into `/` and a space. Third, `%26` and `%3D` inside a value do not split it. Fourth, a malformed escape leaves that entry raw while the others are still decoded. Fifth, two keys that decode to the same text keep the first value. A last case should confirm that `findFlashVars(html, true)` decodes values found in a `<param name="flashvars">` tag.

@@ -3,7 +3,8 @@
  * lookup tries a quoted 'key', 'value' pair first and then a `<param name=key>` tag. Flashvars
  * fall back to a flashvars="..." attribute and are split into a map in which the first value seen
  * for a key wins. The SWF URL comes from SWFObject(...), an `<embed src>` or an `<object data>`
- * match.
+ * match. Callers can ask for the flashvars keys and values to be URL-decoded; by default they are
+ * returned exactly as written in the page.
  */
 package com.telratro.vihosts.utils;
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.Maybe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -43,8 +46,23 @@
     private static final Pattern valuePattern =
             Pattern.compile("value=['|\"](.+?)['|\"]");
 
+    /**
+     * Charset used when flashvars are URL-decoded.
+     */
+    private static final String FLASHVARS_CHARSET = "UTF-8";
+
     @NonNull
     public static Map<String, String> findFlashVars(@NonNull String html) throws Exception {
+        return findFlashVars(html, false);
+    }
+
+    /**
+     * Same lookup as {@link #findFlashVars(String)}; when decode is true, keys and values are
+     * URL-decoded as described in {@link #parseFlashVars(String, boolean)}.
+     */
+    @NonNull
+    public static Map<String, String> findFlashVars(@NonNull String html,
+                                                    boolean decode) throws Exception {
         String value;
         try {
             // This covers both the JS pair and the param tag; the attribute form is tried only
@@ -54,7 +72,7 @@
             value = Regex.findFirst(flashVarsPattern, html).group(1);
         }
 
-        return parseFlashVars(value);
+        return parseFlashVars(value, decode);
     }
 
     @NonNull
@@ -102,16 +120,40 @@
 
     @NonNull
     public static Map<String, String> parseFlashVars(@NonNull String flashVars) {
+        return parseFlashVars(flashVars, false);
+    }
+
+    /**
+     * Splits flashvars into a map; when decode is true, each key and value is URL-decoded after
+     * splitting, and a token with a malformed escape is kept as written.
+     */
+    @NonNull
+    public static Map<String, String> parseFlashVars(@NonNull String flashVars, boolean decode) {
         Map<String, String> map = new HashMap<>();
         // Segments are split on & or ;, and each one only at its first '=', so "a=1&b=x=y;a=2"
-        // gives a→1 and b→x=y. Segments with no '=' are dropped, the filter sees keys added by
-        // earlier segments, and values are not URL-decoded.
+        // gives a→1 and b→x=y. Segments with no '=' are dropped and the filter sees keys added by
+        // earlier segments. Nothing is URL-decoded unless decode is set; decoding runs per token
+        // after the split, so an encoded %26 or %3D stays inside its token, and the first-wins
+        // check compares decoded keys.
         Stream.of(flashVars.split("[&;]"))
                 .map(segment -> segment.split("=", 2))
                 .filter(tokens -> tokens.length == 2)
+                .map(tokens -> decode
+                        ? new String[]{decodeToken(tokens[0]), decodeToken(tokens[1])}
+                        : tokens)
                 .filterNot(tokens -> map.containsKey(tokens[0]))
                 .forEach(tokens -> map.put(tokens[0], tokens[1]));
         return map;
     }
 
+    @NonNull
+    private static String decodeToken(@NonNull String token) {
+        // Form decoding: '+' becomes a space. A malformed escape leaves the token as written.
+        try {
+            return URLDecoder.decode(token, FLASHVARS_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return token;
+        }
+    }
+
 }
